The wheel dialog cannot tell anyone what is currently selected. When OK is pressed it only reports the click, so every screen that uses it has to record each endSelect callback itself, map the reporting view's tag to a wheel, and remember the starting positions for wheels the user never touched. That bookkeeping is easy to get wrong. The dialog should keep track of the current position and text of each of its three wheels, so that a caller's OK handler can read the final picks straight from the dialog. Existing callers must keep working unchanged.

Today the dialog stores the lists and the starting positions, builds a fresh `WheelLinearLayout` in `show`, and forwards each wheel stop to `endSelect(view, position, text)`, where the text is `String.valueOf(data)`. The positive button calls `onOkWheelStatusClick()` with no arguments. The file's own comment says it plainly: OK only reports the click, so callers must track the picks from endSelect. The dialog therefore knows nothing about the selection it is displaying, even though every stop passes through its own lambda.

That gap has a real cost. A caller that wants the final hour and minute needs to keep fields for each wheel. It has to seed them with the same starting positions it passed to `setData`, because a wheel the user never scrolls never reports, and it has to branch on the view's tag to decide which field to update. The preset sleep screen passes `null` for the centre wheel, so it only needs two wheels, but the pattern is the same everywhere. The lambda in `show` is the one place that sees every stop, so it is the natural place to keep this state.

I do not want to change `onOkWheelStatusClick()` to take the positions. That would break every implementation of the interface, including the anonymous listeners in the settings screens, and the task says existing callers must keep working. A default method would also need care on older Android toolchains. It is simpler to keep the interface as it is and let the dialog answer questions. A caller already holds the dialog, because `DialogUtil` keeps it in `dialogN`, so inside its OK handler it can call getters on that same object.

The state I add is one position and one text per wheel: `leftSelected`, `centerSelected`, `rightSelected` and `leftText`, `centerText`, `rightText`. The public getters are `getLeftPosition`, `getCenterPosition`, `getRightPosition`, `getLeftText`, `getCenterText` and `getRightText`. Keeping the reported text, and not looking it up in the list again on every read, means the getter returns exactly what `endSelect` delivered, including the "null" string that `String.valueOf` produces for a null item.

The state has to start from the right values. In `show` a new layout is built from `leftPos`, `centerPos` and `rightPos`, so the tracked selection must be reset to those positions at the same moment. A private `resetSelection` does that and fills the texts with `itemAt(list, pos)`. That helper returns null when the list is null or the position lies outside `0 <= pos < size`, and `String.valueOf(list.get(pos))` otherwise. `refreshData` replaces what an open dialog shows, so it also calls `resetSelection` right after `setData`. `setData` alone must not reset anything: its comment promises that an open dialog does not change until `refreshData` or the next show, and resetting there would make the getters disagree with the wheels on screen.

To work out which wheel stopped, I compare `view.getTag()` against `WheelLinearLayout.LEFT_TAG`, `CENTER_TAG` and `RIGHT_TAG`, the tags the interface's comment documents. I use `Objects.equals` so the comparison works whether those constants are boxed numbers or strings. `java.util.Objects` therefore becomes a new import. A view with an unknown tag, or a null view, leaves the tracked state alone and is still forwarded to the listener. Tracking happens before `listener.endSelect` runs and also when no listener is set, so a caller that reads the getters from inside `endSelect` already sees the new value.

Edge cases. Before the first `show` or `refreshData`, the positions are the int defaults of 0 and the texts are null. I document the getters as meaningful once the dialog has been shown. When a wheel has no list, as with the centre wheel in the preset sleep call, its text getter returns null and its position getter returns the stored starting position, which is 0 there. After a dismiss the values stay as they were at the moment of dismissal, so an OK handler that runs as the dialog closes can still read them. `refreshData` after a dismiss resets them along with the stale layout. That is consistent, because a later `show` would reset them again anyway.

Two examples. Take left = ["0","1",...,"23"] with leftPos 7, no centre list, right = ["00","15","30","45"] with rightPos 2. The user scrolls only the right wheel to position 3. Under the present lines the caller receives one `endSelect(rightView, 3, "45")`, and on OK it must supply the hour 7 itself from what it passed in. Under the new lines `getLeftPosition()` gives 7 and `getLeftText()` gives "7", while `getRightPosition()` gives 3 and `getRightText()` gives "45", and `getCenterText()` gives null. If instead rightPos were 9, out of range for four items, `getRightText()` gives null until the wheel reports a stop.

What callers notice: nothing changes in the callbacks. `endSelect` still receives the same view, position and text, `onOkWheelStatusClick` is still called with no arguments, Cancel still only closes, and the public setters and `getInstance` keep their signatures. The only visible difference is the new getters. I update the file header and the comment on the positive button, which currently say the caller must rely on `endSelect`, so that they describe the getters instead.

A test should pin down four things. After `show`, the getters equal the starting positions and the matching list texts. A stop on a tagged wheel updates only that wheel's position and text. `refreshData` resets all three. `setData` on an open dialog leaves them untouched. It should also check that a null list yields a null text, and that an out-of-range start position yields a null text without throwing.

The change stays inside this class's own job of presenting and reporting wheel selections. It adds no caching or guards unrelated to that, and it does not touch the resource strings or the dialog's layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one to three WheelLinearLayout wheels in an AlertDialog. setData or refreshData supplies
  * the item lists and their starting positions. Each time a wheel stops, endSelect reports that
- * wheel, the position and the item text. OK only reports the click, so callers must track the
- * picks from endSelect. Cancel only closes.
+ * wheel, the position and the item text. The dialog also keeps the current position and text of
+ * each wheel, starting from the positions in use when it was shown or refreshed, so an OK handler
+ * can read the final picks through the getters instead of tracking endSelect itself. OK still only
+ * reports the click. Cancel only closes.
  */
 package cn.selnorex.common.view.ui.dialog;
 
@@ -13,6 +15,7 @@
 import com.xlyne.IVE.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import cn.selnorex.common.view.ui.widget.WheelLinearLayout;
 
@@ -32,6 +35,11 @@
      * Starting selections for each wheel, passed to the layout with their lists.
      */
     private int leftPos, centerPos, rightPos;
+    /**
+     * Current selection of each wheel: reset on show and refreshData, updated when a wheel stops.
+     */
+    private int leftSelected, centerSelected, rightSelected;
+    private String leftText, centerText, rightText;
     private WheelLinearLayout wheelLayout;
     private AlertDialog dialog;
 
@@ -60,6 +68,7 @@
     /** 对话框打开时更新滚轮内容 */
     public void refreshData(List<String> left, int leftPos, List<String> center, int centerPos, List<String> right, int rightPos) {
         setData(left, leftPos, center, centerPos, right, rightPos);
+        resetSelection();
         // wheelLayout is null before the first show. After a dismiss it still refers to the last
         // layout, which then gets the update.
         if (wheelLayout != null) wheelLayout.setData(left, leftPos, center, centerPos, right, rightPos);
@@ -71,16 +80,19 @@
         // latest setData or refreshData.
         wheelLayout = new WheelLinearLayout(activity);
         wheelLayout.setData(left, leftPos, center, centerPos, right, rightPos);
+        resetSelection();
         wheelLayout.setOnItemSelectedListener((view, data, position) -> {
             // The item goes through String.valueOf, so a null item arrives as "null". The position
             // is passed as the id argument.
-            if (listener != null) listener.endSelect(view, position, String.valueOf(data));
+            String text = String.valueOf(data);
+            trackSelection(view, position, text);
+            if (listener != null) listener.endSelect(view, position, text);
         });
         dialog = new AlertDialog.Builder(activity)
                 .setView(wheelLayout)
                 .setPositiveButton(R.string.s_ok, (d, w) -> {
-                    // No positions are passed; the caller relies on what endSelect already
-                    // reported.
+                    // No positions are passed; the caller reads the final picks through the
+                    // getters of this dialog.
                     if (listener != null) listener.onOkWheelStatusClick();
                 })
                 .setNegativeButton(R.string.s_cancel, null)
@@ -95,4 +107,58 @@
     public boolean isVisible() {
         return dialog != null && dialog.isShowing();
     }
+
+    /** Current position of the left wheel; meaningful once the dialog has been shown. */
+    public int getLeftPosition() {
+        return leftSelected;
+    }
+
+    public int getCenterPosition() {
+        return centerSelected;
+    }
+
+    public int getRightPosition() {
+        return rightSelected;
+    }
+
+    /** Current text of the left wheel, or null when it has no list or no valid item. */
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    private void resetSelection() {
+        leftSelected = leftPos;
+        centerSelected = centerPos;
+        rightSelected = rightPos;
+        leftText = itemAt(left, leftPos);
+        centerText = itemAt(center, centerPos);
+        rightText = itemAt(right, rightPos);
+    }
+
+    private void trackSelection(View view, int position, String text) {
+        Object tag = view == null ? null : view.getTag();
+        if (Objects.equals(tag, WheelLinearLayout.LEFT_TAG)) {
+            leftSelected = position;
+            leftText = text;
+        } else if (Objects.equals(tag, WheelLinearLayout.CENTER_TAG)) {
+            centerSelected = position;
+            centerText = text;
+        } else if (Objects.equals(tag, WheelLinearLayout.RIGHT_TAG)) {
+            rightSelected = position;
+            rightText = text;
+        }
+    }
+
+    private static String itemAt(List<String> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) return null;
+        return String.valueOf(list.get(pos));
+    }
 }
